The scan job service tells the job scheduler that work is still running for every job it receives, even when the job id is not one of the four it knows. For such an id nothing is started and nothing ever reports the job finished. The job then sits "running" and holds its wake lock until the system gives up on it. Unknown ids should end the job at once. The service should only claim ongoing work when a worker thread has actually been started. The four known ids should behave exactly as they do now.

Today `onStartJob` switches on `params.getJobId()` and has four cases, 528 to 531. Each case logs a line, starts a new thread, and breaks. Inside the thread the action runs in a try block, and the finally block calls `jobFinished(params, false)`. After the switch, the method always reaches `return true`. The comment above that return states the contract: true means the work continues on another thread and keeps the job alive until that thread calls `jobFinished`.

The switch has no default branch, and that is where the contract breaks. If the job id is anything other than 528, 529, 530 or 531, no case matches and no thread starts. The method still returns true. The scheduler now treats the job as running and waits for a `jobFinished` call that can never come. It holds the job's wake lock the whole time. Eventually it stops the job by calling `onStopJob`, which returns false, so the job is dropped rather than rescheduled. The end result is correct, but only after the device has been kept awake for nothing.

This situation is realistic. The service is the component that `AntiVirusController` names when it builds its `ComponentName`, so scheduling happens elsewhere in the program. Any id scheduled against this component without a matching case here lands in the silent path. That includes a job persisted with an id that is no longer handled, or a new id added on the scheduling side only. Nothing in this method detects it or logs it.

Take two concrete inputs. For job id 529, the present code logs "Background scan card", starts a thread that calls `ScanUiHelper.addBackgroundScanNowCard()`, and returns true. The thread then calls `jobFinished(params, false)` in its finally block. For job id 532, the present code logs only the generic "onStartJob()" line, starts nothing and returns true, and the job hangs. After the fix, 529 behaves identically: same log line, same call on a separate thread, same finally, same true. For 532, the method logs that the id is unknown and returns false, which tells the scheduler the job is already complete.

The smallest possible fix is a `default:` branch that returns false. That would work, but it leaves the rule "return true only if a thread was started" as something each case has to honour by hand. The four cases each carry an identical copy of the thread, try and finally scaffolding. A future case that forgets to start a thread, or forgets the finally, would reproduce the same hang.

I would rather make the rule structural. I plan to declare a `final Runnable work` before the switch. Each known case assigns only the action itself, and the default branch assigns null. After the switch, a null `work` means there is nothing to run, so the method returns false. Otherwise a single thread runs `work.run()` inside the try and calls `jobFinished(params, false)` in the finally, and the method returns true.

Because `work` is a final local that every branch must assign, the compiler enforces definite assignment. A new case that forgets to decide what to run will not compile. Since `work` is final, the anonymous thread runnable can capture it directly.

This shape keeps every existing behaviour for the known ids. The log messages stay character for character. The actions are the same four static calls. They still run off the main thread, on a freshly created thread, one per job. `jobFinished` still happens in a finally block with false, so a throwing action still ends the job without a reschedule. The return value for known ids is still true.

The comments move with the code. The note about leaving the main thread and the note about `jobFinished` with false now sit once, on the single thread start, rather than only on the first case. I will add a comment at the early return explaining why false is right there: no thread will ever call `jobFinished`, and returning false releases the wake lock now. The comment above `return true` stays accurate, because that line is now reached only after a thread has been started.

The class header describes the four ids and the finally behaviour. I will extend it by one sentence saying that any other id runs nothing and ends the job immediately, so the header does not imply that every id starts a thread.

Some edge cases are untouched. `onStopJob` still returns false and still does not interrupt the running thread, so its comment remains true. For an unknown id it will now simply never be called, because the job ends in `onStartJob`. If `jobFinished` arrives after the scheduler has already stopped a known job, that is the same as today. The logging for the unknown branch follows the file's pattern: guarded by `LogHelper.enabled`, tagged "SCANNER", level 1, prefixed with the class and method name, with the id appended so the offending value is visible. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down both sides. For an id such as 532, `onStartJob` must return false and `jobFinished` must never be invoked. For each of 528 to 531, it must return true, the matching action must run on a thread other than the caller's, and `jobFinished(params, false)` must be called exactly once. That must hold also when the action throws, which can be checked by making the stubbed static call throw and asserting that `jobFinished` still fires.

@@ -2,7 +2,8 @@
  * Runs scan work when the platform job scheduler starts a job, choosing the action from the job
  * id. Id 528 adds the schedule scan card, 529 the background scan card, 530 runs the scheduled
  * scan and 531 runs the system app scan. Each action runs on a new thread and reports the job
- * finished from a finally block, so the job ends even when the action throws.
+ * finished from a finally block, so the job ends even when the action throws. Any other id runs
+ * nothing and ends the job at once.
  */
 package com.bratavio.platform.scan.services;
 
@@ -25,80 +26,90 @@
             LogHelper.logMessage("SCANNER", 1, "ScanJobSchedulerService : onStartJob()");
 
         // These ids match the task tags handled by the GCM task service.
+        final Runnable work;
         switch(params.getJobId()) {
             case 528:
                 if(LogHelper.enabled)
                     LogHelper.logMessage("SCANNER", 1, "ScanJobSchedulerService : onStartJob() : Schedule scan card");
 
-                // The work leaves this callback's thread because onStartJob is called on the
-                // application's main thread.
-                new Thread(new Runnable()
+                work = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try {
-                            ScanUiHelper.addScheduleScanNowCard();
-                        } finally {
-                            // The job is reported finished when the work ends. false requests no
-                            // reschedule.
-                            jobFinished(params, false);
-                        }
+                        ScanUiHelper.addScheduleScanNowCard();
                     }
-                }).start();
+                };
                 break;
             case 529:
                 if(LogHelper.enabled)
                     LogHelper.logMessage("SCANNER", 1, "ScanJobSchedulerService : onStartJob() : Background scan card");
 
-                new Thread(new Runnable()
+                work = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try {
-                            ScanUiHelper.addBackgroundScanNowCard();
-                        } finally {
-                            jobFinished(params, false);
-                        }
+                        ScanUiHelper.addBackgroundScanNowCard();
                     }
-                }).start();
+                };
                 break;
             case 530:
                 if(LogHelper.enabled)
                     LogHelper.logMessage("SCANNER", 1, "ScanJobSchedulerService : onStartJob() : Schedule scan");
 
-                new Thread(new Runnable()
+                work = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try {
-                            ScheduleScanController.executeScheduledScan();
-                        } finally {
-                            jobFinished(params, false);
-                        }
+                        ScheduleScanController.executeScheduledScan();
                     }
-                }).start();
+                };
                 break;
             case 531:
                 if(LogHelper.enabled)
                     LogHelper.logMessage("SCANNER", 1, "ScanJobSchedulerService : onStartJob() : System app scan");
 
-                new Thread(new Runnable()
+                work = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try {
-                            AntiVirusController.executeSystemAppScan();
-                        } finally {
-                            jobFinished(params, false);
-                        }
+                        AntiVirusController.executeSystemAppScan();
                     }
-                }).start();
+                };
+                break;
+            default:
+                if(LogHelper.enabled)
+                    LogHelper.logMessage("SCANNER", 1, "ScanJobSchedulerService : onStartJob() : Unknown job id " + params.getJobId());
+
+                work = null;
                 break;
         }
+
+        if(work == null) {
+            // Nothing runs for this id, so no thread would ever call jobFinished. false tells the
+            // scheduler the job is already done and releases its wake lock now.
+            return false;
+        }
+
+        // The work leaves this callback's thread because onStartJob is called on the
+        // application's main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    work.run();
+                } finally {
+                    // The job is reported finished when the work ends. false requests no
+                    // reschedule.
+                    jobFinished(params, false);
+                }
+            }
+        }).start();
 
         // true tells the scheduler the work continues on another thread, which keeps the job alive
         // until that thread calls jobFinished.
